Tapping the box icon in the send popup does nothing today: its click handler is empty, and the listener that can be registered on the popup is never called. Tapping the icon should tell the registered listener which box type was shown and then close the popup.

Right now `init` gives `send_iv` a click listener whose `onClick` body is empty. Because the icon has its own listener, it takes the tap. So tapping the most prominent element of the popup does nothing, and only `pack_layout` or the back key closes it. At the same time the class keeps a `timeListListener` field and a public setter, but nothing calls `onclick`. A caller can register a callback that never fires. The obvious trigger for that callback is the icon tap.

The value to report is the `type` passed into `init`. It is the only per-popup value the class has, and it already decides which icon and label are shown. I considered handing back something else, such as a value derived from the label, but the integer type is what the caller chose, so returning it is simplest. To use it inside the anonymous listener I mark the `type` parameter `final`, like the other two parameters of `init`. After notifying, the icon tap dismisses the popup with `Sau_Send_Popwindows.this.dismiss()`, the same call `pack_layout` uses. A choice made from the popup should close it.

Timing needs care. The popup is shown inside the constructor, and the field comment says the listener is still null while `init` runs. The click handler, however, only reads `timeListListener` when a tap happens, so a listener set after construction is picked up. A tap before any listener is set must not fail. In that case the handler skips the callback and only dismisses. The interface comment speaks of an "int time value", which is misleading for this source, so I reword it to say that from the send icon the value is the constructor's type.

Examples: MainActivity builds the popup with type 4 and sets no listener. Today a tap on the icon leaves the popup open. With the change it closes, with no callback. If a listener were set on a popup built with type 6, a tap would call `onclick(6)` and then dismiss. A test should check both paths: a tap with no listener closes the popup without an error, and a tap with a listener delivers exactly the constructor's type once.

@@ -44,7 +44,7 @@
         this.timeListListener = timeListListener;
     }
 
-    void init(final Context mContext,final View view,int type){
+    void init(final Context mContext,final View view,final int type){
         View contentView = View.inflate(mContext, R.layout.send_popwindows, null);
         ButterKnife.bind(this, contentView);
         contentView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.pop_anim_fade_ins));//启动
@@ -89,17 +89,22 @@
 
 
 
+        // Tapping the box icon reports the chosen type to the listener, then closes the popup.
         send_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (timeListListener != null) {
+                    timeListListener.onclick(type);
+                }
+                Sau_Send_Popwindows.this.dismiss();
             }
         });
     }
 
 
     /**
-     * Callback that receives an int time value through onclick.
+     * Callback that receives an int value through onclick; from the send icon it is the type
+     * passed to the constructor.
      */
     public interface TimeListListener{
         void onclick(int time);
